The "Found N Notes" label on the tag filter screen reads badly at the edges. One match shows "Found 1 Notes". No matches shows "Found 0 Notes", which doesn't say which tag came up empty. If the list adapter is completely empty, the header subtraction even produces "Found -1 Notes". Since this label is the user's only summary of what the filter returned, it should say "Found 1 Note" for a single match and "Found N Notes" for more. When nothing matches, it should name the tag being filtered, and it should never show a negative count.

The screen has one line of summary text, `foundNotesTextView`. It is filled in two places. `showNoteList` sets it after the first load, with a string built from `presenter.getNoteCount()`. `updateNotes` sets it again when the user taps another tag, with a string built from `adapter.getItemCount() - 1` (the comment there says the header row is not counted). Both places use the same pattern: "Found " plus the number plus " Notes". Nothing else shapes the text.

That pattern causes three visible faults. A count of one gives "Found 1 Notes". A count of zero gives "Found 0 Notes". That is grammatical but unhelpful, because it doesn't say which tag found nothing, and after a tag switch the user may not connect the empty list to the new title. The third fault is in `updateNotes`: if the adapter reports zero items, the header subtraction yields -1, and the label reads "Found -1 Notes". Nothing in those lines guards against that.

What I want is one place that turns a count into the label text. Both call sites would hand it their number. Keeping two string concatenations in sync is how this kind of wording drifts. The title already drifts: `setupToolbar` writes "Filter by" while `setTagTitle` writes "Filter By". I'm leaving the title alone because it isn't part of this task, but it shows the risk. So I'll add a private helper that takes the count and sets the label. `showNoteList` and `updateNotes` will both call it from inside their existing `runOnUiThread` runnables, so the helper always runs on the main thread and needs no threading of its own.

The helper needs to know the current tag for the empty case. The activity has no field for it today. `setupToolbar` reads `presenter.getTag()` straight into the title, and `setTagTitle` receives the new tag only as a parameter. I'll add a `currentTag` field. `setupToolbar` will set it from `presenter.getTag()` and use it for the title. `setTagTitle` will set it from its argument inside its runnable, before writing the title. That keeps the field in step with what the title shows.

I considered asking the presenter for the tag inside the helper instead of keeping a field. But `getTag()` on the activity reads the intent extra, which is the launch tag and never changes. Whether `presenter.getTag()` follows tag switches probably depends on the presenter implementation, and I would have to check. The tag handed to `setTagTitle` is by definition the one on screen, so remembering that value is the safer source.

Ordering deserves a thought. Both `setTagTitle` and `updateNotes` post runnables to the UI thread. When the user taps a tag, the presenter probably calls `setTagTitle` before `updateNotes`. Runnables posted from one thread run in posting order, so `currentTag` is updated before the count label is rebuilt. If a call happens on the main thread already, `runOnUiThread` runs it immediately, which also preserves order. If the presenter called them the other way round, the empty message would keep naming the previous tag, while the title would be correct. That is still better than today, but the call order in the presenter is worth confirming.

I'll widen the helper's parameter to `long`. The existing code only ever passes `presenter.getNoteCount()` through `String.valueOf`, so its exact numeric type isn't pinned down by these lines. A `long` parameter accepts both an `int` and a `long` without a cast. The `int` from `adapter.getItemCount() - 1` widens silently.

The wording rules are these. Any count at or below zero becomes the empty message, which handles the -1 case without a separate guard. Exactly one becomes "Found 1 Note". Anything larger keeps today's "Found N Notes" text exactly, so the common case looks the same as before. The empty message is "No notes tagged" followed by the tag in double quotes, matching how the title quotes it. If the tag is somehow null or empty, it falls back to "No notes found" rather than printing empty quotes. In practice the presenter ends the screen when the tag extra is missing or empty, so that fallback should rarely if ever be hit. It costs one condition and avoids ever showing `""`.

Some examples, first under the present lines. After first load, `presenter.getNoteCount()` returns 1 and the label reads "Found 1 Notes". When the user switches to a tag "exam" that matches nothing, the adapter holds only its header, so `getItemCount()` is 1 and the label reads "Found 0 Notes". If the adapter ends up with no rows at all, the label reads "Found -1 Notes".

Under the new lines, the first case reads "Found 1 Note". The second and third both read `No notes tagged "exam"`. A count of 12 reads "Found 12 Notes", as before.

The comment in `showNoteList` about the presenter's zero fallback stays true: the count still comes from the presenter, and the helper only formats it. The header-row comment in `updateNotes` also stays accurate, because the subtraction stays at the call site. The helper doesn't assume anything about headers. It just formats whatever number it is given, so it remains correct if a caller's counting changes later.

This changes nothing outside the label and a private field. The intent extras `channel_id` and `tag` are read exactly as before, so `ChannelActivity` and `IndividualChannelActivity` keep launching the screen the same way. No public or interface method changes its signature. The animator setup, the adapter attachment and the `notifyItemRangeInserted` call in `showNoteList` are untouched, as are `syncPendingNotes` and `updateNotes(notes)` on the adapter.

For tests, the helper's mapping is the thing to pin down. Counts of -1, 0, 1, 2 and some large value should produce the empty message, the empty message, "Found 1 Note", "Found 2 Notes" and "Found N Notes". The empty message should be checked with a normal tag and with a null tag. An instrumented test should check that after `setTagTitle("exam")` followed by `updateNotes` with an adapter holding only the header, the label names "exam" rather than the launch tag. That confirms `currentTag` follows the title.

I'm keeping the strings as literals in the activity, because the surrounding code builds every user-facing text that way, including the toast and the title. Moving only these into resources would be a separate, broader change.

@@ -39,6 +39,9 @@
     private Typeface regularTypeface, boldTypeface;
     private RecyclerView recyclerView;
 
+    // The tag currently shown in the title, used to name the tag when no notes match.
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,8 @@
         titleTextView = (TextView) toolbar.findViewById(com.veldeto.smartparent.R.id.toolbar_title_textview);
         titleTextView.setTypeface(boldTypeface);
 
-        titleTextView.setText("Filter by \"" + presenter.getTag() + "\"");
+        currentTag = presenter.getTag();
+        titleTextView.setText("Filter by \"" + currentTag + "\"");
 
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -121,7 +125,7 @@
                 // The count comes from the presenter, which asks the adapter. The presenter stores
                 // the adapter before calling this method, so the zero fallback does not apply
                 // here.
-                foundNotesTextView.setText("Found " + String.valueOf(presenter.getNoteCount()) + " Notes");
+                showNoteCount(presenter.getNoteCount());
             }
         });
     }
@@ -143,6 +147,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the tag so the count label can name it when nothing matches.
+                currentTag = tag;
                 titleTextView.setText("Filter By \"" + tag +"\"");
             }
         });
@@ -156,7 +162,7 @@
                 adapter.syncPendingNotes();
                 adapter.updateNotes(notes);
                 // the header row is not counted
-                foundNotesTextView.setText("Found " + String.valueOf(adapter.getItemCount() - 1) + " Notes");
+                showNoteCount(adapter.getItemCount() - 1);
             }
         });
     }
@@ -178,6 +184,27 @@
         return this;
     }
 
+    /**
+     * Writes the number of matching notes into the count label. Must run on the UI thread, after
+     * the layout is shown. A count of zero or less names the current tag instead of a number, a
+     * count of one uses the singular, and larger counts read "Found N Notes".
+     */
+    private void showNoteCount(long count) {
+        String text;
+        if (count <= 0) {
+            if (currentTag == null || currentTag.isEmpty()) {
+                text = "No notes found";
+            } else {
+                text = "No notes tagged \"" + currentTag + "\"";
+            }
+        } else if (count == 1) {
+            text = "Found 1 Note";
+        } else {
+            text = "Found " + String.valueOf(count) + " Notes";
+        }
+        foundNotesTextView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter releases the adapter before the activity runs its own teardown.
